Code that already holds a 1.0 service callback, such as one registered through the plain 1.0 calls, has no direct way to ask whether that callback also speaks 1.1 and get it back as a 1.1 callback. It has to reach for the raw binder itself. A checked upgrade from any existing interface object is wanted.

Today the only way into the 1.1 type is `asInterface(IHwBinder)`. It takes a raw binder and first tries `queryLocalInterface(kInterfaceName)`. If that fails, it builds a `Proxy` and keeps it only if `interfaceChain()` lists the 1.1 descriptor. Otherwise it returns null, which also covers a swallowed `RemoteException`. The service side probably holds callbacks as `V1_0.IServiceCallback` objects, because `regServiceCallback` and `deRegServiceCallback` take that type. To find out whether such a callback also handles 1.1, a caller has to unwrap it with `asBinder()` and pass the result to `asInterface` by hand, with its own null check. That is awkward, and the null check is easy to get wrong.

I want a static conversion that takes any `IHwInterface` and returns the 1.1 view, or null. It should not be a second copy of the lookup logic. It just forwards `iface.asBinder()` to `asInterface`, so the local-object shortcut and the interface-chain check stay in one place. A plain Java cast is not an option: a remote 1.0 proxy is never an instance of the 1.1 type, even when the peer implements 1.1.

Edge cases. A null argument returns null without touching anything. A callback that is already a 1.1 `Proxy` yields a fresh `Proxy` on the same binder, which `HidlSupport.interfacesEqual` should treat as equal. A peer whose chain stops at 1.0 gives null, exactly as `asInterface` does. The class comment says only `asInterface` and `asBinder` are used, so it has to name the new entry point too. A test should cover a null argument, a 1.0 handle whose peer reports the 1.1 descriptor, and a 1.0-only peer.

Example: given a 1.0 proxy whose remote chain is the 1.1 then 1.0 descriptors, the new method returns a 1.1 `Proxy`. Before, the caller needed `IServiceCallback.asInterface(cb == null ? null : cb.asBinder())` for the same result. Given a peer whose chain holds only the 1.0 descriptor, both routes return null.

@@ -12,8 +12,8 @@
 import java.util.Objects;
 
 /**
- * CnE service callback, version 1.1. Only asInterface and asBinder are used here: a caller hands
- * in its own implementation, so there is no Stub.
+ * CnE service callback, version 1.1. Only asInterface, castFrom and asBinder are used here: a
+ * caller hands in its own implementation, so there is no Stub.
  */
 public interface IServiceCallback extends vendor.qti.hardware.data.cne.internal.server.V1_0.IServiceCallback {
    /**
@@ -45,6 +45,15 @@
       } catch (RemoteException e) {
       }
       return null;
+   }
+
+   /**
+    * Does a checked conversion from any interface to this class, for example to find out whether
+    * a callback registered through the 1.0 calls also speaks 1.1.
+    * Returns null if iface is null or its binder does not implement this interface.
+    */
+   static vendor.qti.hardware.data.cne.internal.server.V1_1.IServiceCallback castFrom(IHwInterface iface) {
+      return (iface == null) ? null : vendor.qti.hardware.data.cne.internal.server.V1_1.IServiceCallback.asInterface(iface.asBinder());
    }
 
    /**
